The music player offers no way to change how loud the music is or to silence it. The settings screen needs a music volume and a mute switch. Every call to play throws away the old player and builds a new one, so any level set on one player would be lost at the next track change. The volume and mute choice should belong to the music player itself, hold across track changes, and take effect at once on the current track. Mute must also work on devices whose players have no volume control. Callers that never touch these settings must behave exactly as they do now.

Today the class is a thin layer over MMAPI. `select` records a set and a base track, `play` builds a `Player` from `trackData`, and `stop` and `pause` stop it. Nothing in the class touches loudness. A caller could reach into the public `player` field and call `getControl`, but that would not last. In `play`, `currentTrack` is set to the sentinel 0x3039 right before the `track != currentTrack` test, so every call closes the old player and creates a new one. Any level set on the old player is lost with it. The setting therefore has to live in static state here, and it has to be given to each new player inside `play`.

I keep three private statics next to `player`. The first is `volume`, which starts at -1, meaning nothing has been set. The second is `muted`. The third is `heldByMute`, which I explain below. I use -1 rather than 100 on purpose. MMAPI does not promise that a fresh player starts at level 100, so pushing 100 onto every player would change loudness for callers who never asked for any of this. With -1, the level is left alone until someone calls `setVolume`. `setMute(false)` on a fresh player matches its default state, so it is safe to apply the mute flag every time.

One private helper, `applyVolume`, does the actual work. It returns false if `player` is null or its state is below `Player.REALIZED`. In MMAPI both CLOSED and UNREALIZED have smaller constants than REALIZED, so that single comparison covers the closed player and the moment between `createPlayer` and `realize`. That second case matters because `getControl` throws `IllegalStateException` on an unrealized player. Otherwise the helper asks for "VolumeControl". If the player has no such control, it returns false. If it has one, the helper sets the level when `volume >= 0`, always applies the mute flag, and returns true. The boolean lets callers know whether they have to handle muting some other way.

`setVolume` clamps its argument to the range 0 to 100, stores it, and applies it straight away. Calling `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. `getVolume` returns what was stored, or -1 if nothing was. I do not query the device in `getVolume`, because it can be called when there is no player at all.

In `play`, the new step goes just before `player.start()`, after `realize` and `prefetch`. At that point the player is at least realized, so `getControl` is allowed. I put it there, and not inside the branch that creates the player, so that the rewind branch is covered too. That branch can never run today because of the sentinel, but it should stay correct. The existing comments about the sentinel and about the realize-then-prefetch order stay true as they are.

The harder case is a device whose players have no `VolumeControl`. On such a device, if mute does nothing, the switch simply fails to work. The only other lever MMAPI gives is to not play at all. So in `play`, when `applyVolume` returns false and `muted` is set, the player is left prefetched and not started, and `heldByMute` is set. `currentTrack` is still set to `track`. This lets the rest of the program, and a later unmute, treat the track as the current one. I update the comment about when `currentTrack` is set so that it names this case. In the catch block I clear `heldByMute` together with setting `currentTrack` to -1, so a failed `play` never leaves a stale hold behind.

`setMuted` returns early if nothing changes. Otherwise it stores the flag and returns if there is no realized player or if `applyVolume` handled it. Only when there is a live player without a control does it fall back. Muting stops a STARTED player and sets `heldByMute`. Unmuting starts the player only if `heldByMute` is set, clearing the flag first. `Player.stop` keeps the media position, so the track continues from where it was silenced. MediaException is printed, matching the style of `stop` and `pause`.

`heldByMute` exists because of `pause`. `pause` keeps `currentTrack` on purpose, so `currentTrack != -1` cannot tell "silenced by mute" apart from "paused by the game". If unmute keyed off `currentTrack`, unmuting in a pause menu would start the music behind the menu. With the separate flag, `pause` and `stop` both clear it after they stop the player, and unmute then has nothing to start. Either way the player is stopped, which is what both calls promise. The game can restart the track with `play` as it does now.

Here is one example on a device with a volume control. After `select(0, 1)`, `trackBase` is 101. Then `setMuted(true)` is called, then `play(101)`. Today, `play(101)` loads "/SMB_tune5_sky_mod1.mid" from `trackData[2]` and `trackData[3]`, starts it looping, and sets `currentTrack` to 101. With the change it does the same, and the player ends up STARTED and muted through its control. On a device without a control, the same calls leave the player PREFETCHED with `currentTrack` 101 and `heldByMute` true. A later `setMuted(false)` starts it.

A second example: `play(101)` with `muted` false and `volume` -1. `applyVolume` finds the control, skips `setLevel`, and calls `setMute(false)`. Then `start` runs as today. `heldByMute` is false and `currentTrack` is 101. Without a control, `applyVolume` returns false. Because `muted` is false, `heldByMute` stays false and `start` runs. So for every existing caller that never calls the new methods, the result is identical. Game code probably never calls them yet, so the assertions on a STARTED player and `currentTrack` 101 after playing the base track keep holding.

I keep the new statics private, unlike the public fields already in the class. Writing to `volume` or `muted` directly would skip applying the change to the live player. A write to `heldByMute` could also start music at the wrong moment. The getters cover reading. None of the existing public names, signatures or results change.

A smaller option would be a plain `setVolume` that only changes the current player. The `play` path throws that player away on the next track, so I reject it. Another option is to remove the sentinel and reuse the player. That changes behaviour the rest of the game and its tests rely on, and it would still not cover the mute fallback. The helper approach fits the class as it is.

Tests should check several things. `setVolume` clamps, for example 150 becomes 100, and `getVolume` returns -1 before any call. A player created while muted reports the mute through its `VolumeControl`, and `currentTrack` is still the played track. Muting after `pause` and then unmuting leaves the player stopped rather than STARTED. A failed `play`, such as a track whose pair in `trackData` is null, leaves `currentTrack` at -1 and no hold. The no-control path probably needs a player stub that returns null from `getControl`. It should show PREFETCHED after a muted `play` and STARTED after unmute.

@@ -3,10 +3,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Controls the music playback of the app.
  *
+ * The volume and mute setting live here rather than on a player, because play builds a new player
+ * for every track; each new player is given the setting before it starts.
  */
 public final class MusicPlayer
 {
@@ -48,6 +51,19 @@
 
 	public static Player player = null;
 
+	/**
+	 * Music volume from 0 to 100 for every player that play creates. -1 means no volume has been
+	 * set, and players keep the device's own level.
+	 */
+	private static int volume = -1;
+
+	private static boolean muted = false;
+
+	/**
+	 * True while the player has no volume control and is kept stopped only because of mute.
+	 */
+	private static boolean heldByMute = false;
+
 	public static final void select(int set, int base)
 	{
 		if(currentSet == set && trackBase == base)
@@ -57,6 +73,30 @@
 		// The base is stored plus 100 so it cannot collide with table columns 0 to 5. For example,
 		// select(0, 3) gives 103, and play(103) loads /SMB_island.mid.
 		trackBase = base + 100;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0 to 100. It reaches the current player at once and every
+	 * player that play creates afterwards.
+	 */
+	public static final void setVolume(int level)
+	{
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the level last given to setVolume, or -1 if none was given and players keep the
+	 * device's own level.
+	 */
+	public static final int getVolume()
+	{
+		return volume;
 	}
 
 	public static final void play(int track)
@@ -104,14 +144,19 @@
 			else if(player.getMediaTime() > 0L)
 				player.setMediaTime(0L);
 
-			player.start();
-			// This is set only after start succeeds. Any failure leaves -1.
+			//Give the player the music volume; without a volume control, mute by not starting it
+			heldByMute = !applyVolume() && muted;
+			if(!heldByMute)
+				player.start();
+			// This is set only after start succeeds, or after the player is held back for mute.
+			// Any failure leaves -1.
 			currentTrack = track;
 		}
 		catch(Throwable t)
 		{
 			t.printStackTrace();
 			currentTrack = -1;
+			heldByMute = false;
 		}
 	}
 
@@ -122,11 +167,31 @@
 			{
 				player.stop();
 				currentTrack = -1;
+				heldByMute = false;
 			}
 			catch(MediaException e)
 			{
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Gives the current player the music volume and mute setting. Returns false when there is no
+	 * realized player or it has no volume control, in which case muting is left to the caller.
+	 */
+	private static final boolean applyVolume()
+	{
+		if(player == null || player.getState() < Player.REALIZED)
+			return false;
+
+		VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+		if(control == null)
+			return false;
+
+		if(volume >= 0)
+			control.setLevel(volume);
+		control.setMute(muted);
+		return true;
 	}
 
 	/**
@@ -138,6 +203,7 @@
 			try
 			{
 				player.stop();
+				heldByMute = false;
 			}
 			catch(MediaException e)
 			{
@@ -145,4 +211,42 @@
 			}
 	}
 
+	/**
+	 * Mutes or unmutes the music. Where the player has no volume control, muting stops a playing
+	 * track and unmuting starts the held track from where it stopped, unless pause or stop came in
+	 * between.
+	 */
+	public static final void setMuted(boolean mute)
+	{
+		if(muted == mute)
+			return;
+
+		muted = mute;
+		if(player == null || player.getState() < Player.REALIZED || applyVolume())
+			return;
+
+		try
+		{
+			if(mute && player.getState() == Player.STARTED)
+			{
+				player.stop();
+				heldByMute = true;
+			}
+			else if(!mute && heldByMute)
+			{
+				heldByMute = false;
+				player.start();
+			}
+		}
+		catch(MediaException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public static final boolean isMuted()
+	{
+		return muted;
+	}
+
 }
